The picture-ordering list can only be reordered by long-press dragging. For a long list, moving a picture from near the bottom to first place means dragging it across several screens. The same job cannot be done from buttons or other code either, because the adapter offers no way to move a row except through the drag callbacks.

The adapter should let code move a row one step up or down, to the top, to the bottom or to any rank. The list should then refresh with the moved row visibly sliding into place, and a move should be refused rather than corrupt the order when it is invalid or a drag is in progress.

Today the only reordering entry points are exchange and exchangeCopy. Both exist for the drag list view: it calls copyList when a drag starts, exchange while the finger moves, and pastList on drop, all interleaved with setInvisiblePosition, showDropItem and setHeight. None of this can be driven from an activity. Calling exchange directly changes listMap, but nothing calls notifyDataSetChanged, and the drag-related fields stay as they are. So a button that wants to say "put this picture first" has no sound way to do it.

The index arithmetic for moving one map exists twice, once on listMap in exchange and once on mCopyList in exchangeCopy. The long comment above the exchange version explains the trick. Moving down inserts after the target first, so the original index is still valid for removal. Moving up inserts before the target, so the original has shifted and start+1 is removed. A third copy of that logic for programmatic moves would be a poor idea. So I pull it into one private static reorder(list, startPosition, endPosition) and move the explanatory comment onto it. exchange and exchangeCopy then call reorder on their own list. Each keeps its logging and still sets isChanged, and each still fetches the start object first through getItem or getCopyItem, so an out-of-range start throws the same IndexOutOfBoundsException at the same point as before. For start equal to end, reorder takes the else branch exactly as the old code did: add at end, remove at start+1, which leaves the list unchanged.

The public entry point is moveTo(from, to), which returns a boolean. moveUp, moveDown, moveToTop and moveToBottom are thin wrappers over it. They map to to position - 1, position + 1, 0 and getCount() - 1. A caller wiring up arrow buttons should not have to work out neighbouring indexes or the last index itself.

Validation in moveTo uses getCount() rather than listMap.size(), and that matters here. getCount reports zero not only for an empty list but also when the first map's text contains the getFirstPageRunningImageList marker after its first character. In that case the list shows no rows, and it would be wrong to let code shuffle maps the user cannot see. With a count of zero, every from and to fails the bounds check and moveTo returns false. That also covers the empty list, so moveToBottom never ends up calling moveTo with to = -1 and then touching the list. Negative positions, positions at or past the count, and from == to all return false and leave listMap untouched. Returning false instead of throwing suits a UI caller: pressing "down" on the last row should simply do nothing.

The harder question is interaction with a drag in progress. During a drag the drag list has snapshotted listMap into the static mCopyList, and on drop pastList overwrites listMap with that copy. A programmatic move made mid-drag would therefore be silently lost at drop time. Worse, it would shift the row that invisiblePosition points at, so the wrong row would be hidden. The drag list sets invisiblePosition to the dragged position when a drag starts and back to -1 when it ends. The field starts at -1 and -1 matches no row. So invisiblePosition != -1 is a reliable "drag in progress" signal that needs no new state, and moveTo refuses to act while it holds.

After a successful reorder, moveTo has to make sure getView does not replay drag effects. With invisiblePosition at -1 no row is hidden. lastFlag is different. If it were left at 1 from an earlier drag, getView would test position > invisiblePosition, which is position > -1 and true for every row. Every row would then slide up by height and stay there because of fill-after. With a stale 0, no row satisfies position < -1, so nothing happens. The drag list probably resets lastFlag itself when a drop completes, but I would rather not rely on that. moveTo sets lastFlag to -1, which the field comment already documents as the value that turns the sliding animation off.

For visual feedback I use getToSelfAnimation. It already exists, starts at an absolute (x, y) offset and ends at the view's own position, but nothing in the adapter calls it yet. Two new fields carry the effect into getView: movedPosition, starting at -1, and movedFrom, which is 1 when the row came from below its new slot and -1 when it came from above. getView then starts getToSelfAnimation(0, movedFrom * height) on the row at movedPosition and clears movedPosition. A row moved upwards starts one row height below its slot and rises into it. A row moved downwards drops in from above. The animation is not meant to trace the full path of a long jump. It only tells the eye which row just changed and from which side it came.

Two guards keep that safe. First, height is only set through setHeight, which the drag list calls when a drag starts. If the user has never dragged, height is still 0, and an offset of zero would be a pointless 100 ms animation, so the slide is skipped when height is not positive. Second, every getView call inflates a fresh layout and nothing is reused. Clearing movedPosition after the first use means the row does not replay the slide each time it scrolls back into view. One edge case remains. If the target row is off screen, for example after moveToBottom on a long list, the slide plays when the user first scrolls to it, or it is consumed by a measuring getView call if the list probably measures rows that way. Either is harmless, and the next move replaces the marker anyway.

A worked example. Take five maps A, B, C, D, E and a height of 80 from an earlier drag. Under the present code, moving D to first place requires a drag across the list. With the new code, moveToTop(3) calls moveTo(3, 0). The count is 5, 3 and 0 are in range and differ, and no drag is running. reorder goes through the else branch: add D at 0 gives D, A, B, C, D, E, then removing index 4 gives D, A, B, C, E. movedPosition becomes 0 and movedFrom becomes 1, so on refresh row 0 starts 80 pixels below its slot and slides up. Row numbers come from position + 1, so D now shows 1 and E still shows 5.

A second example shows the refusals. On the same five rows, moveDown(4) asks for moveTo(4, 5). Since 5 is not below the count of 5, it returns false and nothing changes. If a drag has just begun on row 2, invisiblePosition is 2, so moveUp(3) returns false as well. The drag's own copy and pastList cycle stays consistent.

The activity builds its saved id string by walking the static listMap in order and reading N_PICID. Programmatic moves act on that same list, so a save after moveTo picks up the new order with no change on the activity side. mCopyList is not touched by moveTo. That is correct, because copyList re-snapshots listMap at the start of every drag.

isChanged is set to true in moveTo, as exchange does. getView gates its hiding and sliding logic on it, and nothing in the adapter ever sets it false, so this keeps the existing state. The class header comment gains a sentence describing the new way to reorder, so it no longer claims that dragging is the only mechanism. The comment on the exchange block moves to reorder, where the arithmetic now lives. Inside exchange a short line points to the shared helper, so the old comment does not sit orphaned above a one-line call.

A test should pin down several things. reorder must give the same results as the old branches: B, C, A, D for start 0 and end 2 on A, B, C, D, A, D, B, C for start 3 and end 1, and an unchanged list for equal indexes. moveTo must return false and leave the list untouched for out-of-range, equal or negative positions, for an empty list and for the marker case where getCount is zero. It must also return false while invisiblePosition is set. After a successful move, lastFlag must be -1 and a data-set-changed notification must have fired. Another check is that getView returns a row for movedPosition exactly once with an animation attached when height is positive, and none when height is 0. Finally, the drag path still needs a regression check: exchange and exchangeCopy on their lists must give the same orders as before.

@@ -4,7 +4,9 @@
  * (hidden slot, direction flag, row height, whether to show the dropped item) into getView, which
  * hides the dragged slot and slides neighbouring rows by one row height. The list lives in a
  * static field that every instance shares. mCopyList is a static working copy: copyList snapshots
- * the list, exchangeCopy reorders the copy, and pastList writes the copy back.
+ * the list, exchangeCopy reorders the copy, and pastList writes the copy back. Besides dragging,
+ * moveTo, moveUp, moveDown, moveToTop and moveToBottom reorder the list from code (for example
+ * from buttons), refresh it and let the moved row slide into its new slot.
  */
 package com.gs.adapter;
 
@@ -58,6 +60,13 @@
 	private int lastFlag = -1; // 最后一个隐藏位置的标志 0 是向上，1是向下
 
 	private int dragPosition = -1;
+
+	/**
+	 * Row placed by the last moveTo call, or -1. getView slides it in once and then clears it.
+	 */
+	private int movedPosition = -1;
+	// 1 if the moved row came from below its new slot, -1 if it came from above
+	private int movedFrom = 0;
 
 	private int height;
 
@@ -108,6 +117,12 @@
 			imgUrl = "default";
 		}
 		ImgUtil.img(imgUrl, ggpx_dl_item_iv);
+		// A row just placed by moveTo starts one row height away on the side it came from and
+		// slides into its slot; this happens once, and not while no row height is known.
+		if (position == movedPosition && height > 0) {
+			view.startAnimation(getToSelfAnimation(0, movedFrom * height));
+			movedPosition = -1;
+		}
 		// 设置隐藏
 		if (isChanged) {
 
@@ -154,17 +169,8 @@
 
 		System.out.println("============startObject==>>>" + startObject);
 
-		// Moving down inserts after the target first, so the original index is still valid for
-		// removal: A,B,C,D with start 0 and end 2 becomes A,B,C,A,D, then B,C,A,D. Moving up
-		// inserts before the target, which shifts the original one place, hence start+1: start 3
-		// and end 1 gives A,D,B,C,D, then A,D,B,C.
-		if (startPosition < endPosition) {
-			listMap.add(endPosition + 1, (Map<String, Object>) startObject);
-			listMap.remove(startPosition);
-		} else {
-			listMap.add(endPosition, (Map<String, Object>) startObject);
-			listMap.remove(startPosition + 1);
-		}
+		// reorder holds the index arithmetic shared with exchangeCopy and moveTo.
+		reorder(listMap, startPosition, endPosition);
 		isChanged = true;
 	}
 
@@ -181,13 +187,7 @@
 		Log.d("ON", "startPostion ==== " + startPosition);
 		Log.d("ON", "endPosition ==== " + endPosition);
 
-		if (startPosition < endPosition) {
-			mCopyList.add(endPosition + 1, (Map<String, Object>) startObject);
-			mCopyList.remove(startPosition);
-		} else {
-			mCopyList.add(endPosition, (Map<String, Object>) startObject);
-			mCopyList.remove(startPosition + 1);
-		}
+		reorder(mCopyList, startPosition, endPosition);
 		isChanged = true;
 		System.out.println("=========123456===>>>>");
 	}
@@ -195,6 +195,66 @@
 	public Object getCopyItem(int position) {
 		return mCopyList.get(position);
 
+	}
+
+	/**
+	 * Moves the map at startPosition so that it ends up at endPosition. Moving down inserts after
+	 * the target first, so the original index is still valid for removal: A,B,C,D with start 0
+	 * and end 2 becomes A,B,C,A,D, then B,C,A,D. Moving up inserts before the target, which
+	 * shifts the original one place, hence start+1: start 3 and end 1 gives A,D,B,C,D, then
+	 * A,D,B,C.
+	 */
+	private static void reorder(List<Map<String, Object>> list, int startPosition,
+			int endPosition) {
+		Map<String, Object> startObject = list.get(startPosition);
+		if (startPosition < endPosition) {
+			list.add(endPosition + 1, startObject);
+			list.remove(startPosition);
+		} else {
+			list.add(endPosition, startObject);
+			list.remove(startPosition + 1);
+		}
+	}
+
+	/**
+	 * Moves the row at from to the slot to without dragging, refreshes the list and lets the row
+	 * slide in. Returns false and leaves the list alone while a drag is in progress, when either
+	 * position lies outside the rows the list shows, or when both positions are the same.
+	 */
+	public boolean moveTo(int from, int to) {
+		int count = getCount();
+		if (invisiblePosition != -1 || from == to || from < 0 || to < 0
+				|| from >= count || to >= count) {
+			return false;
+		}
+		reorder(listMap, from, to);
+		// Drop any leftover drag direction so getView does not slide the other rows.
+		lastFlag = -1;
+		movedPosition = to;
+		movedFrom = from > to ? 1 : -1;
+		isChanged = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// 上移一格
+	public boolean moveUp(int position) {
+		return moveTo(position, position - 1);
+	}
+
+	// 下移一格
+	public boolean moveDown(int position) {
+		return moveTo(position, position + 1);
+	}
+
+	// 置顶
+	public boolean moveToTop(int position) {
+		return moveTo(position, 0);
+	}
+
+	// 置底
+	public boolean moveToBottom(int position) {
+		return moveTo(position, getCount() - 1);
 	}
 
 	@Override
